The bar-painting variant can put a light color behind the status or navigation bar, but it leaves the system icons as they are, so white icons can vanish on a white strip. Let callers opt in with a matchBarIcons constructor argument, default false, that keeps icons readable on the painted colors.

The secondary constructor stores the two colors and the root view in the slots and always passes mode 0. According to its comment, r changes only the two background views and hands the insets back. Nothing there touches the icon style, so its readability depends on whatever the theme or the activity has chosen. With white as statusBarColor and light icons in effect, the icons end up white on white.

The behaviour has to be opt-in, because some screens probably set their own icon style already and should not have it overridden. The three slots are taken, while mode is free to tell the two bar-painting variants apart, so matchBarIcons selects mode 1 and the default keeps mode 0. With @JvmOverloads, the four-argument constructor remains available to Java callers too. It still has to be checked that nobody builds an instance for r through the primary constructor with mode 1.

In mode 1, r handles each bar separately by computing a weighted brightness from 0 to 255. White gives 255, which is at least 128, so the light-bar flag is set and the icons turn dark. The color 0xFF1976D2 gives 100, so the flag is cleared and the icons turn light. In mode 0 both colors leave the flags alone, as today. I apply the flags to view.rootView, because the platform combines the flags of all views in a window, and clearing one on a child would not undo the same flag on the root.

A bar with a null color or a zero inset keeps its current icons, since there is no strip to match. Alpha is ignored, so a translucent color is judged by its RGB part alone. systemUiVisibility is deprecated from API 30, and the flags lose out if other code controls the bar appearance through WindowInsetsController, so that is worth checking before opting in. Tests should pin down a light and a dark color for each bar, a null color, a zero inset, and unchanged flags in mode 0. The comments on the constructor and on r also need to mention the new mode.

@@ -37,14 +37,16 @@
 ) : r0.n_2, d9.a_2, df.f_2, u7.i {
 
     /**
-     * Builds the bar-painting variant in mode 0: statusBarColor goes to target, navBarColor to
-     * extra and rootView to holder, which is the layout r reads back.
+     * Builds the bar-painting variant in mode 0, or in mode 1 when matchBarIcons is set:
+     * statusBarColor goes to target, navBarColor to extra and rootView to holder, which is the
+     * layout r reads back.
      */
-    constructor(window: Window, statusBarColor: Int?, rootView: ViewGroup, navBarColor: Int?) : this(
+    @JvmOverloads
+    constructor(window: Window, statusBarColor: Int?, rootView: ViewGroup, navBarColor: Int?, matchBarIcons: Boolean = false) : this(
         statusBarColor,
         navBarColor,
         rootView,
-        0
+        if (matchBarIcons) 1 else 0
     )
 
     override fun apply(arg: Any?): Any? {
@@ -274,8 +276,8 @@
     }
 
     /**
-     * Only the two background views change; the insets come back untouched so they keep reaching
-     * other listeners.
+     * Only the two background views change and, in mode 1, the root view's light-bar flags; the
+     * insets come back untouched so they keep reaching other listeners.
      */
     override fun r(view: View, holder2: r0.o1_2): r0.o1_2 {
         val statusColorRes = target as Int?
@@ -322,6 +324,23 @@
         } else if (navView != null) {
             container.removeView(navView)
         }
+        if (mode == 1) {
+            matchIcons(view, statusColorRes, topH, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+            matchIcons(view, bottomColorRes, navH, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+        }
         return holder2
     }
+
+    /** Asks for dark icons on a bright bar color and light icons on a dark one. */
+    @Suppress("DEPRECATION")
+    private fun matchIcons(view: View, colorRes: Int?, inset: Int, lightFlag: Int) {
+        // A bar without a painted strip keeps its current icons.
+        if (colorRes == null || inset <= 0) return
+        val color = view.context.getColor(colorRes)
+        // Perceived brightness from 0 to 255; green counts most, blue least.
+        val brightness = ((color shr 16 and 0xFF) * 299 + (color shr 8 and 0xFF) * 587 + (color and 0xFF) * 114) / 1000
+        val root = view.rootView
+        val flags = root.systemUiVisibility
+        root.systemUiVisibility = if (brightness >= 128) flags or lightFlag else flags and lightFlag.inv()
+    }
 }
